Brands by type, outfit and product details by id, FAQ items by section, dashboards by category, search input history by gender and static pages by slug can each be requested for only one key at a time. A screen that needs several has to start the requests itself, match each answer to its key and decide what happens when one fails. Let callers request several keys of any of these in one call. Results should be matched to their keys in the order requested, with repeated keys loaded once and an empty request giving an empty result. Existing calls must behave as they do today.

The lookups in question all have the same shape. getBrands takes one BrandType, getOutfitDetails and getProduct take one Int, getFaqSectionItems takes one FaqSectionType, getDashboard takes one MainCategoryType, getSearchInputHistory takes one MainCategoryType plus a limit, and getStaticPage takes one slug. Each returns a Single that carries the result for that key and nothing else. The contract therefore has no way to say "these three products" or "both of these FAQ sections".

The cost of that gap falls on the caller. The return type does not say which key a result belongs to: a Single<List<FaqSectionItem>> has no FaqSectionType in its type, and a Single<List<SearchInputModel>> has no gender in its type. Anyone who combines several of them has to carry the key alongside the value, choose an operator, and settle what happens with duplicates, with an empty selection and with a failure. If each screen decides these things separately, the answers will probably differ.

I want one answer for all seven lookups, so each gets a counterpart that accepts a Collection of keys and returns a Single of a Map from key to the value type that the single lookup already uses. A Map fits better than a List because the caller can ask for the result of a given key directly. The type also shows that each key has at most one result. The single-key functions keep their signatures, since the presenters call them directly; ProductDetailsPresenter, for example, passes one productId to getProduct.

The new functions cannot be abstract. The interface is implemented elsewhere, and an abstract addition would force every implementing class to change at the same moment. Each counterpart can be expressed entirely through the single-key function next to it, so I give each one a body in the interface. A Kotlin implementation inherits these bodies without any change, and it can still override one later if the backend gains a real bulk request. An implementing class written in Java would probably need the methods spelled out, depending on the compiler settings, so the implementation's language still has to be checked.

I give the functions distinct names such as getProductsByIds and getStaticPagesBySlugs rather than overloading the existing names. A plural overload of getProduct would be legal, but mocks with loose argument matchers and unqualified method references can become ambiguous when a second overload appears. A distinct name also avoids confusion with getProducts, which takes a ProductQueryModel and answers a different question.

All seven functions delegate to one private generic function, loadByKeys, outside the interface. Keeping it private to the file means that implementers do not see it as part of the contract. The obvious operator for combining Singles is Single.zip over an Iterable, but I reject it for two reasons. It signals NoSuchElementException when the Iterable is empty, which would make an empty selection look like a failed request. It also subscribes to every source at once, so a long list of ids would start that many lookups together.

Instead, loadByKeys turns the keys into an Observable and uses concatMapEager with a maximum concurrency of 4. This operator runs several inner sources at the same time but emits their values in the order of the keys. A plain flatMap would also bound the concurrency, yet it would emit in completion order, so the iteration order of the Map would vary with network timing. A plain concatMap would keep the order but would wait for each lookup before it starts the next. The prefetch argument is 1 because each inner source comes from a Single and emits at most one value.

Consider product ids 7, 3 and 7. Under the present contract the caller makes three getProduct calls, gets three separate Singles, and has to notice that two of them describe the same product. With getProductsByIds, distinct reduces the keys to 7 and 3, getProduct is called once for each, and the Single emits a Map whose iteration order is 7, then 3. That order holds even when the answer for 3 arrives first, because the operator holds it back until 7 has completed.

Now take ids 1 to 6 with lookups that run asynchronously. The lookups for 1, 2, 3 and 4 start together, and 5 starts when 1 completes. If 2 finishes before 1, its value waits and its slot is not released until 1 is done, so one slow lookup at the front can delay the later ones. I accept that in exchange for a stable order and a simple bound. The bound limits lookups within one subscription; two separate calls each have their own four.

An empty collection is a normal input, for example when nothing is selected yet. Observable.fromIterable completes at once, toList emits an empty list, and toMap turns it into an empty Map. No single-key function is called in that case, so the caller gets a success with nothing in it and needs no special branch.

For failures I choose all or nothing. When one lookup fails, concatMapEager in its default mode disposes of the others and passes the error on, so the Single fails with the same Throwable that the single-key function produced. An incomplete Map would look like a success, and callers would have to compare key sets to discover that a product is missing. Existing error handlers that inspect the Throwable type keep working, because nothing wraps it. A screen that tolerates partial results can still use the single-key functions.

Search input history is the one lookup with an extra argument. In getSearchInputHistoryByGenders the limit goes unchanged to each getSearchInputHistory call, so it applies per gender and not to the total. With two genders and a limit of 10, the result can hold up to 20 entries, provided that each single lookup respects its limit. That is easy to misread, so the KDoc states it. A shared total would need a rule for merging entries across genders, and the types used here do not suggest one.

The comment at the top of the file also needs a sentence. It describes the interface as a set of declarations, and after this change some functions have bodies that build on the others. A reader who implements the interface should learn there that these functions need no override. Its statement that every call except the clearing methods returns a Single or Completable stays true, because the new functions all return a Single.

Tests can use a small fake whose single-key functions return controllable Singles. They should pin down that the keys 7, 3 and 7 cause exactly two lookups and a Map ordered 7 then 3 even when 3 answers first. They should also check that an empty collection emits an empty Map without any lookup, that an error from one key arrives unchanged, and that a fifth lookup does not start while the first four are pending. One more case should confirm that the limit for search input history reaches every gender's call. The remaining functions only pick the lookup to delegate to, so one check each that the right function is called is enough.

@@ -4,12 +4,15 @@
  * split into searchByImageDetect on a Uri and a separate product lookup by feature id, gender and
  * label, plus product and outfit lists and details, brands, menus, banners, FAQ, static pages and
  * articles, the contact form, app configuration, and search history and recommendations keyed by
- * MainCategoryType.
+ * MainCategoryType. Brands, outfit details, FAQ items, product details, dashboards, search history
+ * and static pages can also be loaded for several keys in one call; those functions have a body
+ * here that builds on the single-key ones, so an implementation does not have to override them.
  */
 package pl.cysator.answer.domain.core
 
 import android.net.Uri
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import pl.cysator.answer.communication.internal.model.AnswearClubBanner
 import pl.cysator.answer.communication.internal.model.AppConfig
@@ -53,6 +56,15 @@
     fun getBrands(type: BrandType): Single<BrandsResponse>
 
     /**
+     * Loads the brands of every given type, keyed by type in the order requested. Repeated types
+     * are loaded once, and the whole call fails if one of the lookups fails.
+     */
+    fun getBrandsByTypes(
+        types: Collection<BrandType>
+    ): Single<Map<BrandType, BrandsResponse>> =
+        loadByKeys(types) { type -> getBrands(type) }
+
+    /**
      * Only originalUrlFilters and originalLocale are required; every other filter is nullable and
      * may be omitted by passing null, and the result is one String.
      */
@@ -87,9 +99,36 @@
 
     fun getOutfitDetails(id: Int): Single<OutfitDetails>
 
+    /**
+     * Loads the details of every given outfit, keyed by id in the order requested. Repeated ids
+     * are loaded once, and the whole call fails if one of the lookups fails.
+     */
+    fun getOutfitDetailsByIds(
+        ids: Collection<Int>
+    ): Single<Map<Int, OutfitDetails>> =
+        loadByKeys(ids) { id -> getOutfitDetails(id) }
+
     fun getFaqSectionItems(sectionType: FaqSectionType): Single<List<FaqSectionItem>>
 
+    /**
+     * Loads the items of every given section, keyed by section in the order requested. Repeated
+     * sections are loaded once, and the whole call fails if one of the lookups fails.
+     */
+    fun getFaqSectionItemsByTypes(
+        sectionTypes: Collection<FaqSectionType>
+    ): Single<Map<FaqSectionType, List<FaqSectionItem>>> =
+        loadByKeys(sectionTypes) { sectionType -> getFaqSectionItems(sectionType) }
+
     fun getProduct(productId: Int): Single<ProductDetailsResponse>
+
+    /**
+     * Loads the details of every given product, keyed by id in the order requested. Repeated ids
+     * are loaded once, and the whole call fails if one of the lookups fails.
+     */
+    fun getProductsByIds(
+        productIds: Collection<Int>
+    ): Single<Map<Int, ProductDetailsResponse>> =
+        loadByKeys(productIds) { productId -> getProduct(productId) }
 
     fun getSimilarProducts(productId: Int): Single<List<Product>>
 
@@ -123,6 +162,15 @@
     fun getDashboard(category: MainCategoryType): Single<List<HomepageBaseTile>>
 
     /**
+     * Loads the dashboard of every given category, keyed by category in the order requested.
+     * Repeated categories are loaded once, and the whole call fails if one of the lookups fails.
+     */
+    fun getDashboardsByCategories(
+        categories: Collection<MainCategoryType>
+    ): Single<Map<MainCategoryType, List<HomepageBaseTile>>> =
+        loadByKeys(categories) { category -> getDashboard(category) }
+
+    /**
      * skipCache defaults to false, and Kotlin does not let an override declare its own default, so
      * a caller that omits the argument always passes false.
      */
@@ -150,6 +198,17 @@
      * History is read per gender, with limit passed by the caller.
      */
     fun getSearchInputHistory(gender: MainCategoryType, limit: Int): Single<List<SearchInputModel>>
+
+    /**
+     * Loads the history of every given gender, keyed by gender in the order requested. The limit
+     * applies to each gender separately, not to the total. Repeated genders are loaded once, and
+     * the whole call fails if one of the lookups fails.
+     */
+    fun getSearchInputHistoryByGenders(
+        genders: Collection<MainCategoryType>,
+        limit: Int
+    ): Single<Map<MainCategoryType, List<SearchInputModel>>> =
+        loadByKeys(genders) { gender -> getSearchInputHistory(gender, limit) }
 
     /**
      * query is nullable, and the product, category and brand counts are given separately.
@@ -165,4 +224,35 @@
     fun getSearchRecommendationTrendingQueries(): Single<List<SearchRecommendationTrendingQuery>>
 
     fun getStaticPage(slug: String): Single<StaticPage>
+
+    /**
+     * Loads every given static page, keyed by slug in the order requested. Repeated slugs are
+     * loaded once, and the whole call fails if one of the lookups fails.
+     */
+    fun getStaticPagesBySlugs(
+        slugs: Collection<String>
+    ): Single<Map<String, StaticPage>> =
+        loadByKeys(slugs) { slug -> getStaticPage(slug) }
 }
+
+/**
+ * Upper bound on the lookups that one call for several keys keeps running at the same time.
+ */
+private const val MAX_PARALLEL_LOOKUPS = 4
+
+/**
+ * Runs load once per distinct key and collects the results in the order of the keys. No keys give
+ * an empty map; the first failing lookup fails the result and disposes of the others.
+ */
+private fun <K : Any, V : Any> loadByKeys(
+    keys: Collection<K>,
+    load: (K) -> Single<V>
+): Single<Map<K, V>> =
+    Observable.fromIterable(keys.distinct())
+        .concatMapEager(
+            { key -> load(key).map { value -> key to value }.toObservable() },
+            MAX_PARALLEL_LOOKUPS,
+            1
+        )
+        .toList()
+        .map { pairs -> pairs.toMap() }
